Loading a configured class by reflection only works when the property value is a class name string. Kafka-style configuration commonly lets callers put the class object itself into the map, for example when the cipher or key provider is wired up in code or in tests. Here such a value fails with a bare ClassCastException before anything is instantiated. Accept an already-loaded class as the property value and instantiate and configure it exactly as a named class would be. String values, missing keys and empty names must keep behaving as they do today.

Today `getInstance` formats the property key from `classCfgKey` and `name`, then casts the value straight to `String`. If the value is a `Class` object, that cast throws a ClassCastException with no mention of the key. A missing key or an empty string is caught by `StringUtils.isEmpty` and reported as a `MissingConfigurationException`. After that check, `getClassInstance` calls `Class.forName` on the name, invokes the public no-arg constructor, calls `getConfig` with an `EncryptionProperties` scoped to `name`, and passes the result to `configure`. Nothing in that sequence needs a name rather than a class. The string is only there to be turned into a `Class`, so the restriction is only in how the value is read.

Take the pattern "%s.class" and the name "x". If the map holds "x.class" mapped to "com.example.MyCipher", the value is loaded by name and configured, and nothing about that should change. If the map holds "x.class" mapped to the `Class` object for that same type, the current lines throw a ClassCastException at the cast. With the new lines, that instance is built and configured in the same way, with no name lookup. An absent key gives null, and null fails the `instanceof Class` test. An empty string also stays on the string path. Both still reach the `isEmpty` check and produce the same "'x.class' no class type defined." message.

I want the instantiation logic to exist once, so I split `getClassInstance`. A new public overload takes a `Class<?>` and holds the constructor, `getConfig` and `configure` sequence. The existing string overload keeps its signature. It resolves the name with `Class.forName` and delegates to the new overload. `ClassNotFoundException` can only come from the string overload, so that overload catches it, logs the same "Error instantiating class" line and wraps it in a RuntimeException as before. The class overload's multi-catch must drop `ClassNotFoundException`, because Java rejects catching a checked exception the try block cannot throw. Its log lines use `classType.getName()`, so for a value loaded by name the logged text matches what is logged today.

I considered a cheaper route: keep a single method and convert a `Class` value to its name, then send it back through `Class.forName`. That would load the class again through whatever loader `Class.forName` picks from this utility. A class supplied directly may come from a different loader, and the name lookup could then fail or return a different class. Using the object as given avoids that. It also gives callers outside the property map a way to hand over a class they already hold.

There is one visible difference. For a name that cannot be loaded, the "Creating instance" info line is no longer logged before the error, because the info log now sits in the class overload. The error log and the wrapped RuntimeException are unchanged. The generic bounds still fit. `getInstance` binds `T` to a subtype of `AbstractConfigurable`, which it already passes to the `Configurable`-bounded method, so the new call compiles the same way. The single caller, in the runtime cipher config provider, passes a key pattern, the properties and a name, and gets the same result as today for string values. Values of any other type still fail at the `String` cast, as they do now. I am not widening that case.

The javadoc on `getInstance` has to say that the value may be a class name or a class object. The new overload needs a short comment saying it behaves like the string version for a class that is already loaded.

Tests should cover four cases. First, a `Class` value under the formatted key produces an instance whose `configure` received the scoped config. Second, the equivalent string value still works. Third, a missing key and an empty string both still raise `MissingConfigurationException`. Fourth, an unknown class name still surfaces as a RuntimeException caused by ClassNotFoundException.

@@ -19,13 +19,18 @@
 
     /**
      * classCfgKey is a format pattern whose placeholder is filled with name to give the property
-     * key.
+     * key. The value under that key may be a class name or an already loaded class object.
      */
     public static <T extends AbstractConfigurable> T getInstance(final String classCfgKey,
                                                                  final Map<String, ?> properties,
                                                                  final String name) {
         final String classKey = String.format(classCfgKey, name);
-        final String classType = (String) properties.get(classKey);
+        final Object classValue = properties.get(classKey);
+        // A class object is used as it is; no lookup by name is needed.
+        if (classValue instanceof Class) {
+            return getClassInstance(properties, name, (Class<?>) classValue);
+        }
+        final String classType = (String) classValue;
         // An absent key and an empty class name fail the same way, before any class loading.
         if (StringUtils.isEmpty(classType)) {
             LOGGER.error("'{}' no class type defined.", classKey);
@@ -43,9 +48,23 @@
                                                                  String name,
                                                                  String classType) {
         try {
-            LOGGER.info("Creating instance of type '{}' with name '{}'.", classType, name);
+            return getClassInstance(properties, name, Class.forName(classType));
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("Error instantiating class '{}'", classType, e);
+            throw new RuntimeException(e);
+        }
+    }
 
-            final Class<T> tclass = (Class<T>) Class.forName(classType);
+    /**
+     * Same as the class name variant, for a class that is already loaded.
+     */
+    public static <T extends Configurable> T getClassInstance(Map<String, ?> properties,
+                                                                 String name,
+                                                                 Class<?> classType) {
+        try {
+            LOGGER.info("Creating instance of type '{}' with name '{}'.", classType.getName(), name);
+
+            final Class<T> tclass = (Class<T>) classType;
             final T instance = tclass.getConstructor().newInstance();
 
             // getConfig has to run before configure, because configure takes the config it
@@ -54,9 +73,9 @@
             instance.configure(name, cfg, properties);
 
             return instance;
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
                  | InvocationTargetException e) {
-            LOGGER.error("Error instantiating class '{}'", classType, e);
+            LOGGER.error("Error instantiating class '{}'", classType.getName(), e);
             // Reflection failures are wrapped as unchecked, so callers need not declare them.
             throw new RuntimeException(e);
         }
